Searching the address book by phone number misses contacts whose number is stored with formatting. Typing 1381234 does not find a contact saved as 138-1234-5678, and typing 138 1234 does not find one saved as 13812345678. Spacing and punctuation are only presentation, so a search written as a phone number should find the number however either side is formatted. It should not start returning numbers where the digits are merely scattered. Searches by name, other text searches, the unfiltered list, the ordering and the output format should all stay as they are.

With a non-null search text, getAddressBooks builds the selection "display_name like ? or data1 like ?" and passes the same argument, the text wrapped in percent signs, for both placeholders. As the comment there says, data1 holds the number for phone rows. That column is compared as it was saved, so the filter works on the written form of the number rather than on the number itself. Names are naturally matched by their text. Phone numbers are not, because people and import tools punctuate them in different ways.

Take a row whose number is 138-1234-5678 and a search for 1381234. Today both arguments are "%1381234%", and the stored text has a hyphen after the 138, so the number side does not match. Unless the name happens to contain those digits, the row never reaches the loop. The reverse fails too: a search for "138 1234" gives "%138 1234%", which cannot match a stored 13812345678. In both cases the contact simply appears to be missing.

The comparison has to ignore separators on both sides. Cleaning the search text is easy, since it is in hand, but the stored text sits behind the provider. So I let the provider do a coarse selection and settle the match in the loop. For a number search the second argument becomes the cleaned characters with a percent sign around each one, so 1381234 gives "%1%3%8%1%2%3%4%". That admits any punctuation between the digits. The loop then strips the separators from the returned number and requires the cleaned search to occur in it contiguously.

The second step is not optional. Searching 138 with the loose pattern "%1%3%8%" also lets through a number such as 1553 8000, because a 1, a 3 and an 8 appear in that order. Stripped, it is 15538000, which does not contain 138, so the loop skips it. Under the present filter that row is not returned either, and it must stay out. With 138-1234-5678 the stripped form is 13812345678, which does contain 1381234, so the row is kept.

I considered dropping the selection altogether and filtering every row in Java. That would mean reproducing the way LIKE treats letter case for names, and reading the whole phone table on each search. Comparing against a normalised number column is another option, but such a column holds an international form and can be empty when a number cannot be parsed, so ordinary fragments of a number would probably still be missed. The platform's own contact filter probably matches names by different rules, which would alter name searches. Keeping the current selection text and changing only one argument is the smallest step that fixes the number side.

The looser rule should apply only when the text is clearly a phone number. I strip the separators and accept the rest only if it consists of the digits 0 to 9, plus, star and hash, with at least one digit. Anything else, such as a name, a lone hyphen or an empty string, gives no number search, and both arguments are then built exactly as they are now. A null search also gives none, so the branch with a null selection and the loop behave as before for it. The plugin code that uses this class passes null, so its result does not change.

A plus sign is kept rather than treated as punctuation. If it were stripped, a search for +86 would turn into a search for 86 and return every number containing those two digits, which is broader than what the user typed. The separators I ignore are the space, the no-break space, the hyphen, parentheses, the dot and the slash, which cover the usual ways of writing a number.

No row found today may be lost. If the stored number contains the search text literally, removing the same characters from both leaves the one inside the other, so the number check still passes. For names, the loop has to repeat the provider's test, because a row admitted by its name may have an unrelated number. A number search has no letters and no LIKE wildcards in it, so a plain contains on the original text gives the same answer as LIKE. The name can be null, so that check allows for it.

Several comments have to follow the behaviour. The one that says "138" makes both arguments "%138%" becomes wrong, since the second is now "%1%3%8%". The remark that a contact yields one entry per number because each phone row is visited needs to speak of matching numbers, as some visited rows are now skipped. The summary at the top should also mention how number searches treat separators.

A test should pin down both directions of the formatting case, the 1553 8000 row staying out for 138, and a contact whose name contains 138 still being found when its number does not. It should also check that a search for "Li" passes "%Li%" for both arguments, that an empty search passes "%%" twice, and that +86 does not return a number that merely contains 86 without the plus.

@@ -1,8 +1,9 @@
 /*
  * Reads phone-number rows from the Android contacts provider, optionally filtered by a substring,
- * and returns them as one string. getAddressBooks queries the Phone content URI sorted by
- * sort_key. It turns each row with a non-empty number into an AddressBookPojo of name, number and
- * contact id, and returns the list's toString().
+ * and returns them as one string. A search written as a phone number ignores separators on both
+ * sides. getAddressBooks queries the Phone content URI sorted by sort_key. It turns each matching
+ * row with a non-empty number into an AddressBookPojo of name, number and contact id, and returns
+ * the list's toString().
  */
 package com.cytetor.contacts;
 
@@ -18,6 +19,9 @@
 public class AddressBookHelper {
 
     private static AddressBookHelper instance;
+
+    // Characters that only format a phone number; the last one is the no-break space.
+    private static final String NUMBER_SEPARATORS = " -()./\u00A0";
 
     private static final String[] PHONES_PROJECTION = new String[]{
             ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
@@ -40,15 +44,20 @@
 
         String selection;
         String[] selectionArgs = null;
+        // Non-null only when the search is written as a phone number.
+        String numberSearch = toNumberSearch(searchText);
          // A null search lists every phone row; any other value, even an empty one, adds the
          // filter.
          if (searchText == null){
              selection = null;
          } else {
              // data1 holds the number for phone rows, so the filter matches on name or number; for
-             // example, searchText "138" makes both arguments "%138%".
+             // example, searchText "Li" makes both arguments "%Li%", while "138" makes them "%138%"
+             // and "%1%3%8%", which allows separators between the digits.
+             String namePattern = "%" + searchText + "%";
              selection = "display_name like ? or data1 like ?";
-             selectionArgs = new String[]{"%" + searchText + "%", "%" + searchText + "%"};
+             selectionArgs = new String[]{namePattern,
+                     numberSearch == null ? namePattern : toLoosePattern(numberSearch)};
          }
 
          // The provider can return a null cursor, which leaves the list empty and gives the string
@@ -70,11 +79,18 @@
                     //得到联系人名称
                     String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
 
+                    // The loose pattern also admits numbers with the digits merely scattered, so a
+                    // number search is settled here.
+                    if (numberSearch != null
+                            && !stripSeparators(phone).contains(numberSearch)
+                            && (name == null || !name.contains(searchText)))
+                        continue;
+
                     //联系人ID
                     Long contactsId = cursor.getLong(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
 
-                    // The contact id is stored as decimal text; a contact with several numbers
-                    // yields one entry per number, since each phone row is visited.
+                    // The contact id is stored as decimal text; a contact with several matching
+                    // numbers yields one entry per number, since each phone row is visited.
                     data.add(new AddressBookPojo(name, phone, contactsId + ""));
                 }
                 cursor.close();
@@ -88,5 +104,42 @@
         return data.toString();
     }
 
+    // Returns the search without separators if only digits, '+', '*' and '#' remain, with at least
+    // one digit; otherwise null, which leaves it a plain substring search.
+    private static String toNumberSearch(String searchText) {
+        if (searchText == null) {
+            return null;
+        }
+        String stripped = stripSeparators(searchText);
+        boolean hasDigit = false;
+        for (char c : stripped.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ("+*#".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return hasDigit ? stripped : null;
+    }
+
+    private static String stripSeparators(String number) {
+        StringBuilder result = new StringBuilder();
+        for (char c : number.toCharArray()) {
+            if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    // Puts a wildcard around every character, so "138" becomes "%1%3%8%".
+    private static String toLoosePattern(String numberSearch) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (char c : numberSearch.toCharArray()) {
+            pattern.append(c).append('%');
+        }
+        return pattern.toString();
+    }
+
 
 }
